Every time the thermometer screen reports new readings and tells the pager its data changed, all four weather pages are thrown away and inflated again from scratch, even when only one number moved. The visible page is rebuilt under the user's finger, which can flicker or reset a swipe in progress, and readings that arrive often make this worse. The pages the pager already holds should instead be refreshed in place with the model's current texts. What they show must stay exactly as now: the same titles, units, "--" for a missing value and an empty detail line.

Today the adapter fills a page only once, inside instantiateItem. It inflates thermo_page, works out the value and detail for the position from the shared WeatherInfoModel, sets the three text views, tags the view with its position, adds it to the container and returns it as the page key. Because the adapter keeps no copy of the texts, the only way a new reading reaches the screen is through notifyDataSetChanged. The adapter answers that by returning POSITION_NONE from getItemPosition for every object. That return value tells the ViewPager that the page no longer exists. The pager then calls destroyItem, which removes the view, and calls instantiateItem again, which inflates a fresh one.

So the cost of a refresh is not building four strings. It is tearing down and re-inflating every page the pager holds, including the one on screen. A reading that changes only the wind speed still rebuilds the inside page the user is looking at. On a screen fed by a sensor, this happens again and again, and a user in the middle of a swipe can see the page jump.

I want to keep the contract the activity relies on. It builds the adapter with a context and the model and probably calls notifyDataSetChanged after updating the model. That call should still be all it takes. The pager calls getItemPosition for each item it currently holds during a data change, which makes it the natural hook. The adapter can refill the held view from the model right there and return POSITION_UNCHANGED, so the pager keeps the view where it is. Pages the pager does not hold are built by instantiateItem later, when they are needed, and they read the model fresh at that moment anyway.

For both paths to show the same thing, the filling logic has to live in one place. I move everything instantiateItem does between inflating and tagging into a private method that takes a page view and a position. That covers the unit suffix, the null handling, the per-position branches and the three setText calls. instantiateItem then just inflates, binds, tags and adds the view. getItemPosition reads the Integer tag that instantiateItem already sets and binds the same view again. The comment on TITLES currently points a new page at "a branch in instantiateItem", so it has to point at the new method instead. The file's header comment also needs to describe the in-place refresh and mention that getItemPosition relies on the view being the key.

An alternative the code suggests is to keep a list of live pages in the adapter and add a public refresh method. That would force a change in the activity and duplicate bookkeeping the ViewPager already does. Going through getItemPosition needs nothing from callers. Another option is to keep POSITION_NONE and cache the inflated views for reuse. That still detaches and re-attaches the on-screen page, so it does not fix the jump.

Rebinding in place makes it worthwhile to skip writes that change nothing. A TextView asks for a new layout pass on setText even when the text is the same. So the binding goes through a small helper that compares the current text with the new one using TextUtils.equals and writes only when they differ. That needs the android.text.TextUtils import. For the comparison to hold still, the detail is passed as an empty string when the model has none, rather than null. A TextView displays null and "" identically and getText returns an empty string either way, so the empty detail line looks exactly as before. Without this, the comparison would treat "" and null as different and rewrite the detail on every refresh. The title goes through context.getText with the same string resource that setText(int) resolved, so it renders the same.

There are edge cases to handle. getItemPosition receives an Object. Anything that is not a View, or whose tag is not an Integer within TITLES, falls back to POSITION_NONE. That is the old behaviour, so a stray object is still rebuilt rather than mis-bound. Every view this adapter creates carries its position tag, so in practice every held page takes the in-place path. The page count is still TITLES.length, and destroyItem and isViewFromObject are unchanged.

Here is an example with the inside reading "21.5" and type "°C" when the model switches to inside "22.0". Today, notifyDataSetChanged destroys the held pages and inflates new ones, and page 0 comes back showing "21.5°C" replaced by "22.0°C" in a brand-new view. With the change, getItemPosition receives the existing page 0 view with tag 0. It rebinds the value to "22.0°C" on that same view and returns POSITION_UNCHANGED. The title and the battery detail are compared, found equal and left alone.

A second example is a model where inside becomes null. The value resolves to null, the helper writes "--" into the same view, and the page stays attached. If the humidity stays "45%", page 2's value text already equals "45%" and no write happens at all.

A test should pin down several things. After changing the model and calling notifyDataSetChanged, the view returned earlier by instantiateItem for a position is still the one attached to the container. That view's page_value shows the new text, with the unit on the two temperature pages only. It shows "--" for a missing value. getItemPosition returns POSITION_UNCHANGED for adapter-built views and POSITION_NONE for an unrelated object. A freshly instantiated page must also show the same texts as a rebound one.

@@ -1,13 +1,15 @@
 /*
  * Shows the four weather pages from one shared WeatherInfoModel. instantiateItem inflates
  * thermo_page, fills its title, value and detail from the model's texts at that moment, and
- * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. The
- * adapter keeps no copy of the texts, so a change to the model appears only after the pager is
- * told its data changed. A missing value shows as "--" and a missing detail as an empty line.
+ * returns the view itself as the page key, which isViewFromObject, destroyItem and getItemPosition
+ * rely on. The adapter keeps no copy of the texts, so a change to the model appears only after the
+ * pager is told its data changed; the pages the pager holds are then refilled in place rather than
+ * inflated again. A missing value shows as "--" and a missing detail as an empty line.
  */
 package com.cytalix.thermometer.fever.morsol.thermometer.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
     /**
      * Indexed by page position, and its length is the page count, so a new page needs a title here
-     * and a branch in instantiateItem.
+     * and a branch in bindPage.
      */
     private static final int[] TITLES = {R.string.thermo_inside, R.string.thermo_outside,
             R.string.thermo_humidity, R.string.thermo_wind};
@@ -43,6 +45,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.thermo_page, container, false);
+        bindPage(page, position);
+        page.setTag(position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the title, value and detail of a thermo_page view with the model's current texts for
+     * the position. Used when a page is first built and when the pager is told its data changed,
+     * so both show the same thing.
+     */
+    private void bindPage(View page, int position) {
         // The sign is appended to the inside and outside temperatures only, e.g. "21.5" with "°C"
         // shows as "21.5°C"; a null type appends nothing.
         String type = model.getType() == null ? "" : model.getType();
@@ -62,12 +76,20 @@
         } else {
             value = model.getWindSpeed();
         }
-        ((TextView) page.findViewById(R.id.page_title)).setText(TITLES[position]);
-        ((TextView) page.findViewById(R.id.page_value)).setText(value == null ? "--" : value);
-        ((TextView) page.findViewById(R.id.page_detail)).setText(detail);
-        page.setTag(position);
-        container.addView(page);
-        return page;
+        setTextIfChanged((TextView) page.findViewById(R.id.page_title),
+                context.getText(TITLES[position]));
+        setTextIfChanged((TextView) page.findViewById(R.id.page_value),
+                value == null ? "--" : value);
+        // An empty string shows the same as null but compares equal to the view's empty text.
+        setTextIfChanged((TextView) page.findViewById(R.id.page_detail),
+                detail == null ? "" : detail);
+    }
+
+    // Skipping an unchanged text spares the view a needless layout pass on every refresh.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -81,9 +103,18 @@
         return view == object;
     }
 
-    // Every page is built again on notifyDataSetChanged, so it shows the model's current texts.
+    // On notifyDataSetChanged every page the pager holds is refilled from the model in place, so
+    // it shows the model's current texts without being torn down and inflated again. An object
+    // this adapter did not tag is still dropped and built again.
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof Integer) {
+            int position = (Integer) ((View) object).getTag();
+            if (position >= 0 && position < TITLES.length) {
+                bindPage((View) object, position);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
